The picker editor's range tab does not behave like the rest of the editor. Ticking the enable box or typing a minimum or maximum saves nothing until some other widget changes. A minimum above the maximum is stored as typed. The public enabled, minValue and maxValue fields only change when the GUI saves, so other code never sees current settings. The reload method is empty, so the type, name and range widgets cannot be refreshed after the parameters change. The range tab should save on every change, keep the range in order, and reload properly.

The worker keeps its settings in `parameters` and shows them in a two-tab editor built lazily in `editorWidget`. The first tab has the pick size slider, the pick type and pick name combos and the run button. The second tab has `enabledCheckBox`, `minField` and `maxField`. `saveWidgetValues` copies every widget into the parameters, then sets the public fields `enabled`, `minValue` and `maxValue` from what it just stored. When asked, it broadcasts that values changed.

The gap is in how the second tab is wired. The slider passes `this` as its parameter listener. Both combos get `addActionListener(this)`. The checkbox and the two text fields get no listener at all. The class implements `ItemListener` and has an `itemStateChanged` that saves, but nothing registers for it. A user can tick the checkbox or type a new minimum and nothing is saved or broadcast. That only happens when they next move the slider or change a combo, or when the framework calls `getParametersFromWidget`. Until then anything listening for the change broadcast sees stale range settings.

The second weakness is how the range is stored. `saveWidgetValues` clamps both text fields into 0 to 1000000 through `Tools_Widget.extractDouble` but never relates them to each other. If the user types 500 as minimum and 20 as maximum, the parameters get 500 and 20. `minValue` becomes 500 and `maxValue` 20. Any consumer of those public fields then has an empty or inverted interval. The fields also keep showing whatever text was typed, even when the stored value differs. For example, a non-number probably becomes the 0.0 default.

The third is that the public fields are commented as "for use other than in gui", but apart from the constructor setting `enabled`, only `saveWidgetValues` assigns them, and that returns at once when `tabbedPane` is null. If the worker runs headless from saved parameters, `work` never touches them. They stay at the constructor's `enabled = true` and the initializers' 0.0 for both bounds, whatever the parameters say. Finally, `reloadEditorWidgetFromParams` is public but empty. The widgets cannot be refilled after the parameters are replaced from outside the editor.

I want one path that turns the stored range into the public fields, and I want the GUI and `work` both to use it. A new `loadRangeFromParameters` reads the enabled flag and both bounds under the same keys and defaults `saveWidgetValues` already uses. Those are `strings[5]` with false, `strings[39]` with 0.0 and `strings[23]` with 1000000.0. It then assigns `minValue` as the smaller and `maxValue` as the larger of the two. `saveWidgetValues` calls it in place of its three inline assignments. `work` calls it right after setting `outputEnsemble`, so a headless run exposes the same values the editor would. That is better than keeping two copies of the key and default logic that could drift apart.

For ordering I also fix what gets stored, not only the public fields. `saveWidgetValues` extracts both numbers into locals first. It writes the smaller under the minimum key and the larger under the maximum key. The swap in `loadRangeFromParameters` still matters for parameters written before this change or by other code. Swapping beats rejecting the input or clamping one bound to the other. The user plainly meant an interval, and swapping keeps both numbers they typed. With the example above, the parameters now hold 20 and 500, `minValue` is 20 and `maxValue` is 500. With 10 and 400 typed in the right order, nothing differs from today except the field text, which now reads 10.0 and 400.0.

To make the displayed text honest, a small `syncRangeFields` writes `minValue` and `maxValue` back into the two fields with `String.valueOf`. `saveWidgetValues` calls it after loading the range, and so does the reload. It returns early if either field is null, though it is only reached when the editor exists. That returns early too in `saveWidgetValues`. This means every save normalises the text, including saves triggered by the slider or a combo. I accept that, because those saves happen while the user is not typing in the range fields.

For the wiring, the checkbox gets `addItemListener(this)`, which reaches the existing `itemStateChanged`. The fields get `addActionListener(this)` so Enter saves through the existing else-branch of `actionPerformed`. That branch is taken because the source is not `runButton`. The fields also get a focus listener, so tabbing or clicking away saves as well. That needs `FocusListener` on the class and imports for `FocusEvent` and `FocusListener`. `focusGained` stays empty. `focusLost` skips temporary focus loss, such as switching windows, and otherwise calls `saveWidgetValues(true)` in the same try and `ExceptionMonitor` style as `itemStateChanged`. All listeners are added after the widgets get their initial values in `editorWidget`, so building the editor fires no spurious saves.

The reload then fills in the empty method. It returns if `tabbedPane` is null. Otherwise it reads the pick type and name under the keys `saveWidgetValues` and `work` use, `strings[32]` and `strings[40]`. It uses the same defaults as `work`, `strings[47]` and `strings[13]`. It selects those in the combos, loads the range, sets the checkbox from `enabled` and syncs the fields. I deliberately reload from the keys the save path writes, so a save followed by a reload is a stable round trip. I leave the reads that happen when the editor is first built exactly as they are. The pick size slider is not refilled: this class only ever reads it through `getDoubleValue`, and I am not going to guess at a setter on `SliderWidget`.

Reloading has a reentrancy hazard. `setSelectedItem` on a combo fires `actionPerformed`, and `setSelected` on the checkbox fires `itemStateChanged`. Both would call `saveWidgetValues` midway through the reload and write half-loaded widget state back into the parameters, for example the old checkbox state next to the new combo values. A `reloading` flag guards against this. It is set for the whole reload inside a try/finally, and `saveWidgetValues` returns early while it is set. Putting the check in `saveWidgetValues` and not in each handler covers every path at once: the slider callback, combos, checkbox, Enter and focus loss. The run button branch is unaffected because it only broadcasts. `syncRangeFields` saves and restores the flag around its `setText` calls. `setText` should not fire these events, but the guard costs nothing and keeps nested calls from a reload from clearing the flag early.

Some edge cases. If both bounds are equal, min and max give the same number and nothing changes. Values outside 0 to 1000000 are still clamped by `extractDouble` before ordering, so the stored interval stays inside that range. A combo value from the parameters that is not among its items is ignored by `setSelectedItem`, as today. The broadcast with `strings[48]` still happens after the parameters are written, so listeners see the ordered values. `getParametersFromWidget` still calls `saveWidgetValues(false)` and gets the same ordering, with no broadcast.

Callers will notice a few things. Range changes now broadcast immediately. Reversed ranges come out ordered both in the parameters and in the public fields. The text fields show the normalised numbers. `enabled`, `minValue` and `maxValue` track the parameters whenever `work` runs. The keys, the default values and the pick type, name and size handling in `work` are untouched, so saved worker settings load as before.

A test should build the editor, type 500 and 20 into the fields and fire focus loss. It should then check that the parameters hold 20 and 500 under the minimum and maximum keys and that the public fields match. It should toggle the checkbox and check that the enabled key flips with one broadcast. It should change the parameters directly, call the reload, and check that the combos, checkbox and fields follow without any save being triggered during the reload. It should also run `work` on a worker with no editor and check that the public fields reflect the stored parameters.

@@ -14,6 +14,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -26,7 +28,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 
-public class PickerWorker extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener, ItemListener {
+public class PickerWorker extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener, ItemListener, FocusListener {
   //passed in
   protected Ensemble outputEnsemble = null;
   protected float[] pickValues = null;
@@ -49,6 +51,8 @@
 
   //local
   protected String label = strings[14];
+  //true while the widgets are refilled from the parameters, so listener callbacks do not save half-loaded values
+  protected boolean reloading = false;
   
   //constructor
   public PickerWorker(){
@@ -170,6 +174,11 @@
         maxField = new JTextField(parameters.string_get(strings[9], strings[28]));
         grid.addSimple(gridY++, new JLabel(strings[8]), minField);
         grid.addSimple(gridY++, new JLabel(strings[12]), maxField);
+        enabledCheckBox.addItemListener(this);
+        minField.addActionListener(this);
+        maxField.addActionListener(this);
+        minField.addFocusListener(this);
+        maxField.addFocusListener(this);
         
         editPanel.addStretch(10);
         
@@ -182,7 +191,55 @@
     }
   }
 
+  //refill the widgets from the parameters, e.g. after the parameters were replaced from outside the editor
   public void reloadEditorWidgetFromParams(){
+    try{
+      if(tabbedPane == null) return;
+      reloading = true;
+      try{
+        String pickType = parameters.string_get(strings[32], strings[47]);
+        String pickName = parameters.string_get(strings[40], strings[13]);
+        pickTypeCombo.setSelectedItem(pickType);
+        pickNameCombo.setSelectedItem(pickName);
+        loadRangeFromParameters();
+        enabledCheckBox.setSelected(enabled);
+        syncRangeFields();
+      }finally{
+        reloading = false;
+      }
+    }catch(Exception e){
+      ExceptionMonitor.add(e);
+    }
+  }
+  
+  //copy the range settings from the parameters into the public fields, keeping min below max
+  protected void loadRangeFromParameters(){
+    try{
+      enabled = parameters.bool_get(strings[5], false);
+      double min = parameters.double_get(strings[39], 0.0);
+      double max = parameters.double_get(strings[23], 1000000.0);
+      minValue = Math.min(min, max);
+      maxValue = Math.max(min, max);
+    }catch(Exception e){
+      ExceptionMonitor.add(e);
+    }
+  }
+  
+  //show the range that is actually in use in the text fields
+  protected void syncRangeFields(){
+    try{
+      if(minField == null || maxField == null) return;
+      boolean wasReloading = reloading;
+      reloading = true;
+      try{
+        minField.setText(String.valueOf(minValue));
+        maxField.setText(String.valueOf(maxValue));
+      }finally{
+        reloading = wasReloading;
+      }
+    }catch(Exception e){
+      ExceptionMonitor.add(e);
+    }
   }
   
   //set the flag in the parameters
@@ -199,17 +256,19 @@
   //save the values
   protected void saveWidgetValues(boolean tellPeopleWeveSaved){
     try{
-      if(tabbedPane == null) return;
+      if(tabbedPane == null || reloading) return;
       parameters.double_put(strings[15], pickSizeSlider.getDoubleValue());
       parameters.string_put(strings[32], pickTypeCombo.getSelectedItem().toString());
       parameters.string_put(strings[40], pickNameCombo.getSelectedItem().toString());
       
       parameters.bool_put(strings[5], enabledCheckBox.isSelected());
-      parameters.double_put(strings[39], Tools_Widget.extractDouble(minField, 0.0, 0.0, 1000000.0));
-      parameters.double_put(strings[23], Tools_Widget.extractDouble(maxField, 0.0, 0.0, 1000000.0));
-      enabled = parameters.bool_get(strings[5], false);
-      minValue = parameters.double_get(strings[39], 0.0);
-      maxValue = parameters.double_get(strings[23], 1000000.0);
+      double min = Tools_Widget.extractDouble(minField, 0.0, 0.0, 1000000.0);
+      double max = Tools_Widget.extractDouble(maxField, 0.0, 0.0, 1000000.0);
+      //a reversed range is stored the right way round
+      parameters.double_put(strings[39], Math.min(min, max));
+      parameters.double_put(strings[23], Math.max(min, max));
+      loadRangeFromParameters();
+      syncRangeFields();
       
       if(tellPeopleWeveSaved) {
         //tell listeners that values have changed
@@ -255,6 +314,21 @@
     }
   }
   
+  @Override
+  public void focusGained(FocusEvent e){
+  }
+  
+  //commit the range fields when the user leaves them
+  @Override
+  public void focusLost(FocusEvent e){
+    try{
+      if(e.isTemporary()) return;
+      saveWidgetValues(true);
+    }catch(Exception exception){
+      ExceptionMonitor.add(exception);
+    }
+  }
+  
   //apply the picks to the input ensemble
   protected void work(Ensemble input) throws Exception{
     try{
@@ -262,6 +336,7 @@
       boolean viewmode = session.isAdvanced();
 
       outputEnsemble = input;
+      loadRangeFromParameters();
       
       double pickSize = parameters.double_get(strings[15], 20.0);
       pickSize = Math.max(pickSize, 0.1);
